Tapping share can fail badly when the share link isn't cached yet. If the config request errors, nothing happens at all; if the config comes back without a usable link, the share layout still opens without one. Users should get a short failure message instead, and be able to try again.

A share tap with no cached URL goes through loadConfig, and the lambda it passes hands whatever it receives straight to showShareLayout. onResponse sets shareQrUrl to model?.shareQrUrl and invokes the callback with it, so a null model or a missing URL opens a share layout with null as its link. The error side is the opposite: EmptyErrorListener has an empty body, so the callback never fires and the tap gets no answer. An empty string is a third case: it is stored as if it were a real URL, and because loadConfig does nothing once shareQrUrl is set, it is never requested again.

I want loadConfig to have one clear contract: once a request is made, the callback receives either a usable URL or null. The error listener therefore takes the callback and invokes it with null, and since it is no longer empty I rename it ConfigErrorListener. A blank URL becomes null before it is stored, so the cache holds only something worth sharing and a later call asks the server again. Showing the toast inside loadConfig would be shorter, but that function has a default no-op callback for callers that only want to warm the cache, and they should stay silent on failure. The message belongs in the share lambda, where a user is waiting.

Take a config response whose URL is an empty string. Today shareQrUrl becomes that empty string and showShareLayout is called with it; with the new lines shareQrUrl stays null, the callback gets null and the user sees 分享失败，请稍后重试. For a network error, today there is no visible result, and afterwards the same toast appears. A normal non-blank URL is stored and passed on exactly as before.

The toast uses the activity already captured as it, not the fragment's context, because the reply is asynchronous and the fragment may be detached by then. The loadConfig comment has to change too, since it says the callback runs only on success. A test should pin down four replies: a null model, a blank URL, an error and a valid URL, with the share layout opening only for the last, and a call without a callback showing nothing when it fails.

@@ -308,9 +308,9 @@
 
 
     /**
-     * The callback runs only when a request is actually made and succeeds. If shareQrUrl is
-     * already set, nothing happens and the callback never fires, which is why onShareClick checks
-     * the cached value first.
+     * The callback runs only when a request is actually made. It gets the URL, or null when the
+     * request fails or the config has no usable URL. If shareQrUrl is already set, nothing happens
+     * and the callback never fires, which is why onShareClick checks the cached value first.
      */
     private fun loadConfig(callback: (String?) -> Unit = {}) {
 
@@ -322,23 +322,24 @@
                 ConfigModel.Input.buildInput(),
                 object : NetCallbacks.ResponseListener<ConfigModel?>() {
                     override fun onResponse(model: ConfigModel?) {
-                        shareQrUrl = model?.shareQrUrl
+                        // A blank URL counts as missing, so it is not cached and is asked for again.
+                        shareQrUrl = model?.shareQrUrl?.takeIf { it.isNotBlank() }
                         callback.invoke(shareQrUrl)
                     }
                 },
-                EmptyErrorListener()
+                ConfigErrorListener(callback)
             )
         }
 
     }
 
     /**
-     * Config errors are swallowed, so a pending share callback never runs and no share layout
-     * appears.
-     */
-    private class EmptyErrorListener : NetCallbacks.ErrorListener() {
+     * Passes null to the pending callback on a config error, so a share tap can report the
+     * failure.
+     */
+    private class ConfigErrorListener(private val callback: (String?) -> Unit) : NetCallbacks.ErrorListener() {
         override fun onErrorResponse(error: NetError?) {
-
+            callback.invoke(null)
         }
     }
     /**
@@ -374,7 +375,11 @@
                     ShareUtils().showShareLayout(it, picBook.picBookId, picBook.picBookName,title,colorRes,picBook.picBookCover,fragment.shareQrUrl)
                 }else{
                     fragment.loadConfig { qrUrl ->
-                        ShareUtils().showShareLayout(it, picBook.picBookId, picBook.picBookName,title,colorRes,picBook.picBookCover, qrUrl)
+                        if (qrUrl != null) {
+                            ShareUtils().showShareLayout(it, picBook.picBookId, picBook.picBookName,title,colorRes,picBook.picBookCover, qrUrl)
+                        } else {
+                            Toast.makeText(it, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
